When the callback passed to the float window layout helper throws partway through, the exception is swallowed but the half-edited layout parameters are still sent to the window manager. They also stay on the service for later calls. For example, a drag handler that sets x and then fails while computing y moves the window horizontally only. A failed layout change should leave the window and the service's stored parameters exactly as they were before the call. The exception should still not reach the caller, and a successful change should work as it does today.

Today applyLayout takes the parameter object the service holds, obtained through obtainFloatWindowLayoutParam, and hands it to the mutator. Any Exception from the mutator is swallowed. If both a window manager and a float view exist, it then calls updateViewLayout with that same object. The inline comment says outright that whatever the mutator changed before throwing is still applied. The mutator edits the service's own instance rather than a copy, so a failure has two effects. The partial state reaches the screen, and it stays in the object that every later applyLayout call starts from.

This is a correctness problem, not a style one. A mutator typically touches several related fields together: x and y for a move, width and height for a resize, flags for a toggle. Half of such a group is usually a position or size nobody asked for. Because the exception is swallowed, the caller cannot notice and repair it. The next successful layout call then builds on the corrupted values.

What I want is all-or-nothing behaviour for the mutation. If the mutator completes, the params are pushed exactly as now. If it throws, the params go back to their state before the call and updateViewLayout is not called. The exception is still swallowed, because callers rely on applyLayout not throwing for a bad callback. I am not changing that contract, only what happens to the state.

One alternative is to hand the mutator a fresh copy and, on success, copy it back into the service's object. That puts the copy on the success path, where all the normal traffic runs, and it leaves the question of whether the service ever swaps its params instance. The other choice is to snapshot before the mutator runs and restore only on failure. Then the happy path edits the live object exactly as it does today, and the extra work only matters when something has already gone wrong. I take the snapshot approach. The snapshot is a new WindowManager.LayoutParams filled with copyFrom. That is the platform's own way of copying these parameters, and it covers the many layout fields without my listing them by hand.

copyFrom has a quirk that matters for the restore direction. It only takes token and packageName from the source when the target's own field is still null. Copying into a fresh snapshot is fine, because the snapshot starts with both null. Copying back is different: a mutator that set a token or package name would keep that value after copyFrom. So the restore goes into a small private helper. It calls copyFrom and then assigns token and packageName from the snapshot directly. The helper is private, so nothing outside the class sees a new name. Both fields are public on LayoutParams, so no new calls or imports are needed. The title has a similar null rule in copyFrom. Layout mutators have no reason to touch it, so I leave it to copyFrom.

When the mutator is null, no snapshot is taken and the flow is the same as before. The params are pushed if the window manager and float view exist. A null service still fails as the Javadoc warns, and a null params object still returns early, before any snapshot. The comment about changes staying in the params until both the window manager and the float view exist still holds for successful mutations. On failure we now return before reaching that point, so there is nothing to keep.

Three comments become false and need mending. The class header says applyLayout edits the params through a callback and then pushes them, and it should also say what happens when the callback fails. The applyLayout Javadoc lists when nothing is mutated or applied, and that list gains the throwing-mutator case. The inline comment that promises partial changes are still applied has to be replaced with one describing the restore.

A concrete case: the params hold x = 0 and y = 100, and the mutator sets x to 50 and then throws while computing y. Today the object is left at x = 50, y = 100, and updateViewLayout moves the window 50 pixels sideways. With the new lines the object is back at x = 0, y = 100 and updateViewLayout is not called. A mutator that sets x = 50 and y = 200 and returns normally gives x = 50, y = 200 and one updateViewLayout call under both versions.

The catch stays on Exception, as before, so an Error from the mutator still propagates. In that case the params are not restored, the same as today. Restoring runs inside the catch block, so copyFrom and the two assignments must not throw. They only read and write plain fields, which is probably safe.

A test should pin down five things. A mutator that changes x and then throws leaves x at its old value. The same mutator with a token assignment before the throw leaves token at its old value, including the case where it was null before. updateViewLayout is never called after a failure. A normal mutator still yields exactly its changes and exactly one updateViewLayout call. A null mutator should still push the unchanged params when the window manager and float view exist.

@@ -2,7 +2,8 @@
  * Holds helpers for the service's floating overlay window. One reads the default display's metrics
  * and stores density, width and real screen height on the service. One builds non-focusable,
  * transparent LayoutParams at a given gravity and offset. applyLayout edits the service's own
- * params through a callback and then pushes them to the window manager for the float view.
+ * params through a callback and then pushes them to the window manager for the float view. If the
+ * callback fails, the params are put back as they were and nothing is pushed.
  */
 package com.example.qnjisuanqi.views;
 
@@ -65,7 +66,9 @@
 
   /**
    * service must not be null, since it is dereferenced without a check. When it has no params,
-   * nothing is mutated or applied.
+   * nothing is mutated or applied. When the mutator throws an Exception, the exception is still
+   * swallowed, but the params are restored to their state before the call and the window is not
+   * updated.
    */
   public static void applyLayout(
       NewFloatingWindowService service,
@@ -73,12 +76,17 @@
     WindowManager.LayoutParams layoutParams = service.obtainFloatWindowLayoutParam();
     if (layoutParams == null)
       return;
-    // An exception in the mutator is ignored, and whatever it changed before throwing is still
-    // applied.
-    try {
-      if (mutator != null)
+    // An exception in the mutator is ignored, but whatever it changed before throwing is undone
+    // and nothing is pushed, so a half-finished change never reaches the screen or later calls.
+    if (mutator != null) {
+      WindowManager.LayoutParams snapshot = new WindowManager.LayoutParams();
+      snapshot.copyFrom(layoutParams);
+      try {
         mutator.accept(layoutParams);
-    } catch (Exception ignored) {
+      } catch (Exception ignored) {
+        restoreLayoutParams(layoutParams, snapshot);
+        return;
+      }
     }
     WindowManager wm = service.getWindowManagerInstance();
     View floatView = service.getFloatView();
@@ -87,4 +95,14 @@
     if (wm != null && floatView != null)
       wm.updateViewLayout(floatView, layoutParams);
   }
+
+  private static void restoreLayoutParams(
+      WindowManager.LayoutParams target,
+      WindowManager.LayoutParams saved) {
+    target.copyFrom(saved);
+    // copyFrom only takes the token and package name when the target has none, so a value set by
+    // the mutator would survive it. Put the saved ones back directly.
+    target.token = saved.token;
+    target.packageName = saved.packageName;
+  }
 }
